The shotgun shell recipe is hard to read and easy to break. Each of the nine grid cells has its own key, so one ingredient is bound three times in the top row and twice in each of the lower rows. Changing an ingredient means finding and editing every copy. The item's name and the mod's namespace are also typed out by hand several times. I'd like the recipe written with one key per ingredient, and the names kept in one place. Crafting, registration and the model must behave exactly as they do today.

In `load`, the recipe is one long line. Its pattern is "012", "345", "678", so every grid cell gets its own character. The nine key bindings then repeat ingredients. Keys '0', '1' and '2' all map to `Items.field_191525_da`. Keys '3' and '5' both map to `Items.field_151121_aF`, and '6' and '8' both map to `Items.field_151119_aD`. The centre cells '4' and '7' are the only ones with their own item. So the grid holds five distinct ingredients under nine keys.

This shape is fragile. If someone changes the side item of the middle row, they have to notice that '3' and '5' must change together. Nothing in the pattern strings shows that these two cells belong together. The one-line layout makes it worse, because eighteen alternating key/item entries run together and the eye cannot line up a key with its row. The comment above even describes the odd layout ("the three keys of each row listed after the pattern"), which is a sign that the code needs explaining rather than being readable.

The cleaner form is a pattern that uses the same letter wherever the same item goes: "AAA", "BCB", "DED". Then five bindings, one per distinct item, are enough. A shaped recipe matches on the item in each cell, not on which character named it. So the two forms describe the same grid.

Take the middle-left cell as an example. Today it is '3', which maps to `Items.field_151121_aF`. In the new pattern it is 'B', which maps to the same item. The bottom-centre cell is '7' today and 'E' afterwards, and both give `Items.field_151137_ax`. The output stays `new ItemStack(block, 6)`, and the group stays `new ResourceLocation("custom")`. I will lay the array out over several lines, one pattern row and one binding per line, so the structure can be read directly.

I considered giving the ingredients local variables named after what they are. I'd rather not attach meanings to those item fields in names, and the single-letter keys already make the grouping visible through the pattern. Letters are the usual convention for shaped recipes.

The second duplication is the name. The constructor passes the literal "shotgunshell" to `func_77655_b` and again to `setRegistryName`. The recipe id is the literal "hodgepodge:shotgunshell", and the model binding uses "hodgepodge:Shotgunshell". I will add two constants, `MODID` for "hodgepodge" and `NAME` for "shotgunshell". The constructor will use `NAME` for both calls. The recipe id will be built with the two-argument `ResourceLocation(MODID, NAME)`, which yields the same "hodgepodge:shotgunshell" id as the single-string form.

For the model, I will only replace the namespace: `MODID + ":Shotgunshell"` still produces exactly the string used today. I am deliberately not deriving the model path from `NAME`. The model path has a capital S, while the registry name is lower case, and turning one into the other would change which resource is requested. A refactor must not do that.

Initialisation order needs care. `block` is a static field whose initializer constructs `Itemshotgunshell`. That constructor registers the item, so it runs during the outer class's static initialisation. If `NAME` were an ordinary static field declared after `block`, the constructor would read it as null and register an item with no name. Declaring both constants as `static final` String literals makes them compile-time constants, which are inlined wherever they are used. I will also place them above `block`, so the source order reads correctly without relying on that rule. They stay package-private, so the class does not grow its public surface.

Callers are unaffected. The mod's main class creates an instance and presumably calls `load` and the other lifecycle methods, whose signatures do not change. The shotgun reads `mcreator_shotgunshell.block` to test for and remove shells. That field keeps its name, type and initializer, and the item it holds is registered under the same registry name, translation key, stack size and tab. Saved worlds key the item by its registry name "shotgunshell", so stored stacks still resolve.

Three comments need correcting. The comment above the recipe will describe the new grouping instead of the per-cell keys. The constructor comment says the registry name is set "on the line above", which stays true, but it should now mention that `NAME` is shared with the translation key. The new constants need a short note about why they sit above `block`. The header's description of a full 3x3 recipe giving six shells remains accurate, because all nine cells are still filled.

A test should craft with the nine ingredients in their cells and expect six shells, and expect no result if any edge item is swapped into the centre. It should also check that the registered recipe id is "hodgepodge:shotgunshell", that `block.getRegistryName()` has path "shotgunshell", and that the inventory model binding for metadata 0 still points at "hodgepodge:Shotgunshell".

@@ -30,11 +30,21 @@
       if(event.getSide() == Side.CLIENT) {
          // Binds metadata 0 to the inventory model, only on the client where rendering classes
          // exist.
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("hodgepodge:Shotgunshell", "inventory"));
+         // The model path keeps its capital letter, so only the namespace comes from MODID.
+         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(MODID + ":Shotgunshell", "inventory"));
       }
-      // All nine grid cells are filled, with the three keys of each row listed after the pattern,
-      // and the output stack has six shells.
-      GameRegistry.addShapedRecipe(new ResourceLocation("hodgepodge:shotgunshell"), new ResourceLocation("custom"), new ItemStack(block, 6), new Object[]{"012", "345", "678", Character.valueOf('0'), Items.field_191525_da, Character.valueOf('1'), Items.field_191525_da, Character.valueOf('2'), Items.field_191525_da, Character.valueOf('3'), Items.field_151121_aF, Character.valueOf('4'), Items.field_151016_H, Character.valueOf('5'), Items.field_151121_aF, Character.valueOf('6'), Items.field_151119_aD, Character.valueOf('7'), Items.field_151137_ax, Character.valueOf('8'), Items.field_151119_aD});
+      // All nine grid cells are filled and each distinct ingredient has one key: the top row is
+      // a single item, and the middle and bottom rows each put their own item in the centre
+      // between a shared side item. The output stack has six shells.
+      GameRegistry.addShapedRecipe(new ResourceLocation(MODID, NAME), new ResourceLocation("custom"), new ItemStack(block, 6), new Object[]{
+         "AAA",
+         "BCB",
+         "DED",
+         Character.valueOf('A'), Items.field_191525_da,
+         Character.valueOf('B'), Items.field_151121_aF,
+         Character.valueOf('C'), Items.field_151016_H,
+         Character.valueOf('D'), Items.field_151119_aD,
+         Character.valueOf('E'), Items.field_151137_ax});
    }
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -57,6 +67,17 @@
    }
 
    /**
+    * Namespace used for the recipe id and the model location.
+    */
+   static final String MODID = "hodgepodge";
+
+   /**
+    * Registry name and translation key of the shell. Both constants are compile-time constants
+    * declared before block, so the constructor sees them while block is being built.
+    */
+   static final String NAME = "shotgunshell";
+
+   /**
     * Building this instance also registers it, because the constructor calls the Forge item
     * registry.
     */
@@ -71,9 +92,10 @@
          // tab.
          func_77656_e(0);
          field_77777_bU = 64;
-         func_77655_b("shotgunshell");
-         setRegistryName("shotgunshell");
-         // The registry name is set on the line above, since registering needs it.
+         func_77655_b(NAME);
+         setRegistryName(NAME);
+         // The registry name, shared with the translation key through NAME, is set on the line
+         // above, since registering needs it.
          ForgeRegistries.ITEMS.register(this);
          this.func_77637_a(mcreator_modItems.tab);
       }
